The quiz tests only ever play one mixed run: one right answer, then one wrong one, ending on "Score: 1 / 2". Nothing checks that a set answered right throughout ends on a full score, or that one answered wrong throughout ends on zero. The options of the second question are never compared with the set. Only option A is checked as hidden at the end, and the empty set checks only the score text. The medieval and modern sets are opened but never played to a score. A bookmark made on any question but the first is never checked either. These tests should cover those cases.

The quiz tests drive the real screens through Robolectric. The central one, worldQuizFromHomeScoresOneRightAndOneWrongAnswer, goes from home to the first world set. It checks the first question and its four option buttons, taps the right answer, and then taps a wrong answer on the second question. At the end it expects "Score: 1 / 2" and option_a to be GONE. It is a good test, but it is the only play-through in the file, and it follows a single path. A scoring bug that counts every answer as wrong, or every answer as right, on the final question would show up here. A bug in how the score is added up across the set would not. Neither would one that only appears when every answer is right, or when none is.

The first gap is the score at the two ends of the range. With two questions, all right gives "Score: 2 / 2" and all wrong gives "Score: 0 / 2". The mixed run gives "Score: 1 / 2". Suppose the score were computed from the last answer alone, as 1 or 0 times the question count. The mixed run ending on a wrong answer would then show "0 / 2", and the present test would catch that. Now suppose the counter were reset after the first question. All right would show "1 / 2" instead of "2 / 2", and the mixed run would show "0 / 2". I want one test that answers right throughout and one that answers wrong throughout, each checking the toast after every answer and the final score.

The second gap is the options on the second question. The first test loops over OPTIONS and compares each button with set[1 + i] for question 1. After the first answer, it checks the toast and then only the question line "Question 2 of 2\n" + set[6]. If the screen advanced the question text but left the first question's options on the buttons, the test would still pass. It would even pick set[7] or set[8] as the wrong answer without noticing that no such button exists. In practice the answer helper would then fail with "no option …", but that message hides the real cause. Checking set[7] to set[10] on the buttons right after advancing makes the failure point at the right place.

The third gap is the end state. The comment in the first test says the option buttons are hidden, plural, yet only option_a is checked. The empty-set test checks "Score: 0 / 0" and nothing about the buttons at all. A finish path that hid only the first button, or that ran the score text but skipped the hiding when there are no questions, would pass both tests. The finished state should be checked the same way everywhere: the score line plus all four option ids GONE.

All of these checks index into the same six-item layout described in the class comment. Question n (counting from 0) has its text at 6n, its options at 6n + 1 to 6n + 4, and its answer at 6n + 5. Today the file spells those indices out by hand: set[5], set[6], set[7], set[8], set[11]. Each new test would add more literals like these, and a wrong offset is easy to miss. So I am giving the file a constant for the six items per question and small helpers. questionOf and answerOf return the question text and the right answer for an index. wrongOf returns an option that is not the answer. assertShows checks the counter line and all four buttons for one question. assertFinished checks the score line and that every option button is hidden. These are helpers private to this test class, next to the existing question and answer helpers. Nothing outside the class uses them.

wrongOf has to keep the exact rule the first test uses now, so that test taps the same button as before. Today it takes set[7], unless set[7] equals set[11], and then it takes set[8]. With base = 6 × index, the helper compares set[base + 1] with set[base + 5] and falls back to set[base + 2]. For index 1 that is set[7] against set[11], falling back to set[8], the same choice as now. For index 0 it is set[1] against set[5], falling back to set[2]. That works for the all-wrong test. An option can equal the answer only at the one position where the answer sits, so the fallback can never also be the answer unless a set lists the same option twice.

assertShows takes the total as a parameter rather than working it out from set.length / 6. Every set used here is asserted as "of 2" today. Deriving the total would make the test depend on the array having no extra items, which nothing in the file promises. Passing 2 keeps the counter text exactly what the present assertions expect: "Question 1 of 2\n" + set[0] and "Question 2 of 2\n" + set[6].

The medieval and modern test currently stops at the first question line. It is the only place those two sections reach a quiz screen, so a problem later in those sets goes unnoticed. I am extending the loop to check the first question's buttons, answer both questions right, check the second question's buttons in between, and finish with assertFinished(quiz, "2 / 2"). This reuses the same screen flow the test already opens: row 1 of the hub, row 0 of the topics, and then the single "Level - 1" row. It adds only checks that follow from the scoring already pinned in the world test.

For bookmarks, the existing test bookmarks on the very first question. The list row then shows set[0] and the detail shows set[1] to set[4] and "Answer: " + set[5]. A bookmark that always saved question 1 of the set, whatever is on screen, would pass. A new test answers the first question and then bookmarks. It expects the six preference entries the existing test already counts for one question, a list row of set[6] + "\n", and detail lines of set[7] to set[10] followed by "Answer: " + set[11]. It goes through the same screens and the same "quiz_bookmarks" store as the current bookmark test. It leaves deletion to that test, so Robolectric's per-test reset of shared preferences keeps them independent.

The rewrite of the first test must not loosen anything. Every assertion in it today still holds through the helpers. The first question line and all four first-question buttons are checked by assertShows(quiz, set, 0, 2). "Correct!" is still checked after the right answer, and the second question line by assertShows(quiz, set, 1, 2). The wrong-answer toast still reads "Wrong! The right answer is " + set[11], via answerOf(set, 1). "Score: 1 / 2" and option_a being GONE are covered by assertFinished. The only difference is that more is now checked: the second question's buttons and the other three buttons at the end.

The empty-set test keeps "Score: 0 / 0" and gains the hidden buttons through assertFinished. Its comment says the result shows at once, and that already implies the finished screen rather than just its text. The class comment at the top lists what the file covers, so it has to mention the new play-throughs and the second-question bookmark. It should also say that the helpers index by question using the six-item layout, so a reader does not need to redo the arithmetic.

For the new tests, the world set is reached through world_his_main row 0, set 0. The bookmark test already goes that way and reads R.array.world_q_1_1, so the same route and array are known to match. The all-right test asserts "Correct!" after each answer and "Score: 2 / 2" at the end. The all-wrong test asserts the wrong toast naming answerOf(set, i) after each answer, and "Score: 0 / 2" at the end. Both leave the screen in the finished state that assertFinished pins.

@@ -3,7 +3,10 @@
  * of each section, the empty-set result, bookmarking a question and deleting it from the quiz
  * bookmark screen, selection counting after a delete, and back navigation to the hub. Set arrays
  * store each question as six items, so set[0] is question 1, set[1..4] are its options, set[5] is
- * its answer, and set[6] and set[11] are the question and answer of question 2.
+ * its answer, and set[6] and set[11] are the question and answer of question 2. The helpers below
+ * index by question on that layout. The world set is also played right throughout and wrong
+ * throughout to its full and zero scores, the medieval and modern sets are played to their scores,
+ * and a bookmark made on the second question is checked to hold that question.
  */
 package com.dratador.historygkinhindi;
 
@@ -36,6 +39,27 @@
      * The order matches the array layout, so OPTIONS[i] shows set[1 + i].
      */
     private static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+
+    /** Each question takes six items in a set array: the question, four options and the answer. */
+    private static final int ITEMS_PER_QUESTION = 6;
+
+    /** The text of the question at this index, 0 for question 1. */
+    private static String questionOf(String[] set, int index) {
+        return set[index * ITEMS_PER_QUESTION];
+    }
+
+    /** The right answer of the question at this index. */
+    private static String answerOf(String[] set, int index) {
+        return set[index * ITEMS_PER_QUESTION + 5];
+    }
+
+    /** An option of the question at this index that is not its right answer. */
+    private static String wrongOf(String[] set, int index) {
+        int base = index * ITEMS_PER_QUESTION;
+        // Picks the first option, unless that is the right answer, in which case it picks the
+        // second.
+        return set[base + 1].equals(set[base + 5]) ? set[base + 2] : set[base + 1];
+    }
 
     private static String question(Activity quiz) {
         return ((TextView) quiz.findViewById(R.id.quiz_question)).getText().toString();
@@ -54,27 +78,64 @@
         fail("no option " + option);
     }
 
+    /** Checks the question line and the four option buttons against the question at this index. */
+    private static void assertShows(Activity quiz, String[] set, int index, int total) {
+        assertEquals("Question " + (index + 1) + " of " + total + "\n" + questionOf(set, index), question(quiz));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(set[index * ITEMS_PER_QUESTION + 1 + i], ((TextView) quiz.findViewById(OPTIONS[i])).getText().toString());
+        }
+    }
+
+    /** Checks that the question view shows this score and that every option button is hidden. */
+    private static void assertFinished(Activity quiz, String score) {
+        assertEquals("Score: " + score, question(quiz));
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void worldQuizFromHomeScoresOneRightAndOneWrongAnswer() {
         Activity sections = open(open(start(home.class), R.id.main, 3), R.id.recyclerview, 1);
         Activity quiz = open(open(sections, R.id.recyclerview, 0), R.id.recyclerview, 0);
         String[] set = quiz.getResources().getStringArray(R.array.world_q_1_1);
-        assertEquals("Question 1 of 2\n" + set[0], question(quiz));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(set[1 + i], ((TextView) quiz.findViewById(OPTIONS[i])).getText().toString());
-        }
-
-        answer(quiz, set[5]);
+        assertShows(quiz, set, 0, 2);
+
+        answer(quiz, answerOf(set, 0));
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Question 2 of 2\n" + set[6], question(quiz));
+        // The second question brings its own four options onto the same buttons.
+        assertShows(quiz, set, 1, 2);
         // Picks option set[7], unless that is the right answer, in which case it picks set[8].
-        String wrong = set[7].equals(set[11]) ? set[8] : set[7];
-        answer(quiz, wrong);
-        assertEquals("Wrong! The right answer is " + set[11], ShadowToast.getTextOfLatestToast());
+        answer(quiz, wrongOf(set, 1));
+        assertEquals("Wrong! The right answer is " + answerOf(set, 1), ShadowToast.getTextOfLatestToast());
         // After the last answer, the question view shows the score and the option buttons are
         // hidden.
-        assertEquals("Score: 1 / 2", question(quiz));
-        assertEquals(View.GONE, quiz.findViewById(R.id.option_a).getVisibility());
+        assertFinished(quiz, "1 / 2");
+    }
+
+    @Test
+    public void worldSetAnsweredRightThroughoutScoresFull() {
+        Activity quiz = open(open(start(world_his_main.class), R.id.recyclerview, 0), R.id.recyclerview, 0);
+        String[] set = quiz.getResources().getStringArray(R.array.world_q_1_1);
+        for (int i = 0; i < 2; i++) {
+            assertShows(quiz, set, i, 2);
+            answer(quiz, answerOf(set, i));
+            assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        }
+        // Every right answer counts, not only the last one.
+        assertFinished(quiz, "2 / 2");
+    }
+
+    @Test
+    public void worldSetAnsweredWrongThroughoutScoresZero() {
+        Activity quiz = open(open(start(world_his_main.class), R.id.recyclerview, 0), R.id.recyclerview, 0);
+        String[] set = quiz.getResources().getStringArray(R.array.world_q_1_1);
+        for (int i = 0; i < 2; i++) {
+            assertShows(quiz, set, i, 2);
+            answer(quiz, wrongOf(set, i));
+            assertEquals("Wrong! The right answer is " + answerOf(set, i), ShadowToast.getTextOfLatestToast());
+        }
+        assertFinished(quiz, "0 / 2");
     }
 
     @Test
@@ -87,7 +148,14 @@
             // Each level list shows a single row, "Level - 1".
             assertEquals("Level - 1\n", text(levelLists[i], R.id.recyclerview));
             Activity quiz = open(levelLists[i], R.id.recyclerview, 0);
-            assertEquals("Question 1 of 2\n" + quiz.getResources().getStringArray(sets[i])[0], question(quiz));
+            String[] set = quiz.getResources().getStringArray(sets[i]);
+            assertShows(quiz, set, 0, 2);
+            // Playing the set through with the right answers ends on a full score, as in the world
+            // section.
+            answer(quiz, answerOf(set, 0));
+            assertShows(quiz, set, 1, 2);
+            answer(quiz, answerOf(set, 1));
+            assertFinished(quiz, "2 / 2");
         }
     }
 
@@ -96,7 +164,7 @@
         // Row 5 of world_his_main, second set: it has no questions, so the result "0 / 0" shows at
         // once.
         Activity quiz = open(open(start(world_his_main.class), R.id.recyclerview, 5), R.id.recyclerview, 1);
-        assertEquals("Score: 0 / 0", question(quiz));
+        assertFinished(quiz, "0 / 0");
     }
 
     @Test
@@ -142,6 +210,24 @@
     }
 
     @Test
+    public void bookmarkAfterTheFirstAnswerSavesTheSecondQuestion() {
+        Activity quiz = open(open(start(world_his_main.class), R.id.recyclerview, 0), R.id.recyclerview, 0);
+        String[] set = quiz.getResources().getStringArray(R.array.world_q_1_1);
+        answer(quiz, answerOf(set, 0));
+        shadowOf(quiz).clickMenuItem(R.id.action_bookmark);
+        SharedPreferences prefs = quiz.getSharedPreferences("quiz_bookmarks", Context.MODE_PRIVATE);
+        assertEquals(6, prefs.getAll().size());
+
+        q_b_activity bookmarks = start(q_b_activity.class);
+        // The bookmark holds the question on screen, not the first question of the set.
+        assertEquals(questionOf(set, 1) + "\n", text(bookmarks, R.id.t_b_list));
+        Activity detail = open(bookmarks, R.id.t_b_list, 0);
+        assertEquals(questionOf(set, 1), ((TextView) detail.findViewById(R.id.text_view_Title)).getText().toString());
+        List<String> lines = Arrays.asList(((TextView) detail.findViewById(R.id.TextViewAnswer)).getText().toString().split("\n"));
+        assertEquals(Arrays.asList(set[7], set[8], set[9], set[10], "Answer: " + answerOf(set, 1)), lines);
+    }
+
+    @Test
     public void everyRowCheckedAfterADeleteCountsAsAllSelected() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quiz_bookmarks", Context.MODE_PRIVATE);
         // Three entries are seeded straight into the store, so the list starts from known rows.
